The web host list that tests serve accepts any text as a host. A whole url, a host with a trailing slash, or text holding a quote is written into the list as given. The test then fails far from the mistake, or a test expecting a refusal passes for the wrong reason. A host that no page's url could name should be rejected at once, naming the offending value, with nothing left behind.

Today serve puts each host between two quote characters and joins the results into the json it writes to getwebhostlist.json. Nothing looks at the value on the way. The list is meant to hold a host and port the way a page's url spells them, but that expectation is never enforced, so a slip in a test turns into a list that is well formed and useless, or into one that is not json at all.

Two inputs show it. With serve("http://127.0.0.1:8080") the file gets "hosts":["http://127.0.0.1:8080"], which probably matches no page, since a page's host never includes the scheme. A test that wants a page accepted then fails somewhere later, and a test that wants a page refused passes without proving anything. With a host such as a"b:80 the quote ends the string early and the json breaks, so the fetch probably never counts as done and the failure looks like a slow backend. Under the new lines both calls throw IllegalArgumentException with the value in the message. The first parses as a url whose authority is only http:, which differs from what was given; the second does not parse, because a quote is not allowed there.

I let java.net.URI decide by putting http:// in front of the value and requiring that the raw authority comes back equal to it. Escaping quotes for json would only cure the broken file and still leave a useless entry in the list. A strict pattern of digits and dots with a mandatory port would be too narrow: a bare name without a port, or a bracketed IPv6 address, is a fair thing for a url to name. Quietly trimming a scheme or slash would hide the mistake in the test, so I prefer to refuse. The comparison also catches 127.0.0.1:8080/, where the authority lacks the slash, and an empty string, which does not parse.

The order inside serve matters a little. The directory is currently made before the hosts are read, so a refusal from the loop would leave an empty one in the temp folder. I build the host list first and make the directory afterwards. The backend start and the change of EnvConfig.transferUrl already come later, so a refused call leaves the app's env alone. Calling serve with no hosts still gives an empty list, and accepted hosts are written exactly as before, in the same order.

Tests that pass a proper host and port see no difference. Any test relying on a malformed entry would now fail at serve, which is the point, though the existing calls still have to be checked for one. A test of this should pin that 127.0.0.1:8080 is accepted, that the same value with a scheme or a trailing slash is refused, and that EnvConfig.transferUrl is unchanged after a refusal.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,13 +38,17 @@
         this.transferUrl = transferUrl;
     }
 
+    /**
+     * Starts the backend with these hosts on the list. A host no page's url could name is an
+     * IllegalArgumentException, thrown before anything is written or started.
+     */
     public static WebHostList serve(String... hosts) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts) {
+            list.append(list.length() == 0 ? "" : ",").append('"').append(checkHost(host)).append('"');
+        }
         File data = new File(System.getProperty("java.io.tmpdir"), "hostlist-" + System.nanoTime());
         data.mkdirs();
-        StringBuilder list = new StringBuilder();
-        for (String host : hosts) {
-            list.append(list.length() == 0 ? "" : ",").append('"').append(host).append('"');
-        }
         Files.write(new File(data, "getwebhostlist.json").toPath(), ("{\"hosts\":[" + list + "],\"cookies\":[],"
                 + "\"banCookies\":[],\"urlDomainWhiteList\":[],\"openFileChooserUrls\":[]}").getBytes(StandardCharsets.UTF_8));
         StubBackend backend = new StubBackend(data).start(0);
@@ -51,6 +57,23 @@
         // The resolver is an app-wide singleton that fetches once: each test starts from a fresh one.
         ReflectionHelpers.setStaticField(WebDomainResolver.class, "sInstance", null);
         return hostList;
+    }
+
+    /**
+     * Returns the host if it is all of what a url has between "//" and its path. A whole url or a
+     * trailing slash would match no page, and a quote would break the list's json.
+     */
+    private static String checkHost(String host) {
+        String authority;
+        try {
+            authority = new URI("http://" + host).getRawAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a host as a page's url names it: " + host, e);
+        }
+        if (authority == null || !authority.equals(host)) {
+            throw new IllegalArgumentException("not a host as a page's url names it: " + host);
+        }
+        return host;
     }
 
     /**
